Opening a file should always hand that file to the chosen app. Today, when the caller gives no MIME type and the platform does not know the extension, the view intent goes out without the file's address, so the app has nothing to open. A blank MIME type, or a dot in a folder name, should not spoil this either. A file of unknown kind should still be offered to any viewer. Video files should also be recognised by extension whatever the device language is. All other extensions must keep their present categories.

The weak point is in how openFile fills its intent. If the caller passes a MIME type, that type is used. If not, the extension is looked up in MimeTypeMap, and the result goes through a safe call into setDataAndType. That one call carries both the type and the URI, so a null lookup drops the two together. The existing comment admits it: the intent then carries no URI at all.

The user sees something confusing in that case. The file exists, the FileProvider URI is built, the read grant is set, and a chooser is started, yet whatever app is picked receives a bare ACTION_VIEW. None of the catch branches needs to fire, so notFound probably never runs and nothing is logged. The failure is silent, which makes it worth fixing ahead of a cosmetic matter.

It is also a likely case. The office test accepts accdb and mdb, and the video test accepts mvi, and I would expect platform tables to have gaps around names like these. The app claims to know what such a file is, picks a category for it, and then cannot tell a viewer anything. MessagingFragment passes file.mimeType straight into openFile, and the parameter is nullable, so the lookup path is probably taken in normal use.

The passed type has a smaller hole. The elvis operator only replaces null, so an empty string is accepted and handed to setDataAndType as if it meant something. An empty type is unlikely to match any viewer. I want blank to mean the same as null here, while any other type from the caller keeps winning, since the caller may know more than the file name says.

The lookup also reads its extension from the whole path. getExtension takes the text after the last dot, which suits a name but not a path. For "/files/unit.2/notes" it gives "2/notes", which no table knows. Taking getTitle of the path first leaves "notes", and that has no extension. I keep getExtension as it is, because FileChoosingManager already calls it with display names, and I only add a sentence to its comment saying that a path is the wrong input.

The classification code has a related flaw. isVideo lowercases with the device's default locale, while the other tests compare ignoring case. In a Turkish locale a capital I lowercases to a dotless one, so "AVI" becomes "avı" and misses the "avi" branch. isVideo returns false, the when in getFileType falls through, and the file ends up UNKNOWN. With Locale.ROOT the same input becomes "avi" on every device and the answer is VIDEO.

I considered the smallest repair, which is to fall back to the any-file type whenever the lookup is null. That delivers the URI, but it throws away what the object already knows: an accdb file would be offered to every app instead of to database viewers. The other obvious route is a second when block with MIME types next to the category tests. That would leave two lists of extensions to keep in step by hand, and the first forgotten entry would bring back a vague answer.

So I prefer one table, keyed by lowercase extension, where each entry holds the category and a fallback MIME type. getFileType becomes a lookup with UNKNOWN as the default, and isImage, isOffice and the rest become comparisons against its result. The present lists are disjoint, no extension appears under two categories, so the old rule that the first match wins has nothing to decide and its comment can go. An empty extension is not a key and still gives UNKNOWN.

I copy the accepted extensions exactly and add none. It is tempting to slip in webp or wav, but AddSlideFragment branches on getFileType for a chosen file, and a new category there might let through uploads that the rest of the program does not expect. That deserves its own decision. For the same reason "mpeg" stays under audio, odd as it looks, and its fallback type is an audio one to agree with that.

The order of sources for the MIME type matters. The caller's non-blank type comes first, then the platform, then the table, then the any-file type. Keeping the platform ahead of the table means that wherever today's lookup of a clean extension succeeds, the same type is still sent. The table only speaks where there was silence. I lowercase before asking the platform too, because I do not want to depend on whether every Android version ignores case in that call.

Take "/files/grades.accdb" with a null MIME type, on a device whose platform table lacks accdb. Under the present lines the extension is "accdb", the lookup gives null, setDataAndType is skipped, and the viewer gets no URI. Under the new ones the table supplies "application/msaccess" and the intent carries both. For "/files/unit.2/notes" the lookup of "2/notes" is null today, with the same empty intent; afterwards the extension is empty and the URI goes out with the any-file type.

Because the resolved type is now a plain String and not a nullable one, setDataAndType can be called without a condition. I move the intent construction into a small private function that takes the Uri and that type, which makes the guarantee visible in its signature. The flags stay the same two, no history and the read grant, and the chooser call is untouched. Uri needs an import, and the explicit import of equals has no remaining purpose once the comparisons are gone.

The table is a property of the object, so it is built when the object is first used, and FileType is initialised along with it. FileType's own file calls getFileType with an extension; that is probably inside a function and not during its initialisation, but it should be checked, since a cycle there would be unpleasant. The table is never changed afterwards, so functions can still be called in any order, and I adjust the header comment to say there is no mutable state.

Tests should pin the categories first: every extension of the present lists in lower and upper case, an empty string, and an unlisted name giving UNKNOWN. "AVI" should be checked with the default locale set to Turkish. For opening, an instrumented or Robolectric style test could capture the started chooser and assert that the inner intent has a non-null data URI for a null type, a blank type, an unlisted extension and a dotted folder, and that an explicit type such as "application/pdf" arrives unchanged.

@@ -3,8 +3,10 @@
  * thumbnail URLs from paths, formats byte counts with binary units, and opens local files in an
  * outside viewer. openFile first checks the path and the storage read permission, which is only
  * checked below Android Q. If that permission is missing, it asks for it through Dexter and calls
- * itself again on grant. It then builds a FileProvider URI and starts a chooser with ACTION_VIEW.
- * The object holds no state, so its functions can be called in any order.
+ * itself again on grant. It then builds a FileProvider URI, settles a MIME type for it and starts a
+ * chooser with ACTION_VIEW. One fixed table lists the known extensions with the category and the
+ * fallback MIME type of each; the category tests and openFile both rely on it. The object holds no
+ * mutable state, so its functions can be called in any order.
  */
 package iq.alkafeel.smartschools.utils.file
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -38,14 +41,58 @@
 import java.util.Locale
 
 import kotlin.math.abs
-import kotlin.text.equals
 
 object FileUtils {
+
+    /**
+     * Used when nothing better is known, so that the viewer still receives the URI.
+     */
+    private const val ANY_MIME_TYPE = "*/*"
+
+    private class KnownFormat(val type: FileType, val fallbackMimeType: String)
+
+    /**
+     * Every recognised extension, in lowercase. The MIME type is only used when the caller passes
+     * none and the platform does not know the extension.
+     */
+    private val knownFormats = mapOf(
+        "png" to KnownFormat(FileType.IMAGE, "image/png"),
+        "jpg" to KnownFormat(FileType.IMAGE, "image/jpeg"),
+        "jpeg" to KnownFormat(FileType.IMAGE, "image/jpeg"),
+        "tiff" to KnownFormat(FileType.IMAGE, "image/tiff"),
+        "gif" to KnownFormat(FileType.IMAGE, "image/gif"),
+        "doc" to KnownFormat(FileType.OFFICE, "application/msword"),
+        "docx" to KnownFormat(FileType.OFFICE, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        "ppt" to KnownFormat(FileType.OFFICE, "application/vnd.ms-powerpoint"),
+        "pptx" to KnownFormat(FileType.OFFICE, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        "accdb" to KnownFormat(FileType.OFFICE, "application/msaccess"),
+        "mdb" to KnownFormat(FileType.OFFICE, "application/msaccess"),
+        "xls" to KnownFormat(FileType.OFFICE, "application/vnd.ms-excel"),
+        "xlsx" to KnownFormat(FileType.OFFICE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        "pdf" to KnownFormat(FileType.PDF, "application/pdf"),
+        "mp3" to KnownFormat(FileType.AUDIO, "audio/mpeg"),
+        "mpeg" to KnownFormat(FileType.AUDIO, "audio/mpeg"),
+        "m4a" to KnownFormat(FileType.AUDIO, "audio/mp4"),
+        "avi" to KnownFormat(FileType.VIDEO, "video/x-msvideo"),
+        "mkv" to KnownFormat(FileType.VIDEO, "video/x-matroska"),
+        "mp4" to KnownFormat(FileType.VIDEO, "video/mp4"),
+        "mvi" to KnownFormat(FileType.VIDEO, "video/*"),
+        "rar" to KnownFormat(FileType.RAR, "application/x-rar-compressed"),
+        "zip" to KnownFormat(FileType.ZIP, "application/zip")
+    )
+
+    /**
+     * Lowercases with Locale.ROOT, so the answer does not depend on the device language. An empty
+     * or unrecognised extension gives null.
+     */
+    private fun findFormat(extension: String): KnownFormat? =
+        knownFormats[extension.lowercase(Locale.ROOT)]
 
     /**
      * Takes the text after the last dot, then trims characters at or below a space, so "Report.PDF
      * " gives "PDF". A name with no dot, or whose only dot is at index 0 such as ".config", gives
-     * an empty string.
+     * an empty string. Pass a name and not a whole path, because a dot in a folder name would be
+     * taken for the start of the extension.
      */
     fun getExtension(fileName: String): String =
         fileName
@@ -56,50 +103,27 @@
     /**
      * Each test ignores case, so "JPG" and "jpg" both match.
      */
-    fun isImage(extension: String) = extension.equals("png", true)
-            || extension.equals("jpg", true) || extension.equals("jpeg", true)
-            || extension.equals("tiff", true) || extension.equals("gif", true)
-
-    fun isOffice(extension: String) = extension.equals("doc", true)
-            || extension.equals("docx", true) || extension.equals("ppt", true)
-            || extension.equals("pptx", true) || extension.equals("accdb", true)
-            || extension.equals("mdb", true) || extension.equals("xls", true)
-            || extension.equals("xlsx", true)
-
-    fun isPdf(extension: String) = extension.equals("pdf", true)
-
-    fun isRar(extension: String) = extension.equals("rar", true)
-
-    fun isZip(extension: String) = extension.equals("zip", true)
-
-    fun isAudio(extension: String) = extension.equals("mp3", true)
-            || extension.equals("mpeg", true) || extension.equals("m4a", true)
-
-    /**
-     * Lowercases with the device's default locale instead of ignoring case, then matches exact
-     * lowercase names.
-     */
-    fun isVideo(extension: String) =
-        when (extension.lowercase(Locale.getDefault())) {
-        "avi", "mkv", "mp4", "mvi" -> true
-            else -> false
-        }
-
-    /**
-     * Tests run in the order shown and the first match wins; an empty or unrecognised extension
-     * gives UNKNOWN.
+    fun isImage(extension: String) = getFileType(extension) == FileType.IMAGE
+
+    fun isOffice(extension: String) = getFileType(extension) == FileType.OFFICE
+
+    fun isPdf(extension: String) = getFileType(extension) == FileType.PDF
+
+    fun isRar(extension: String) = getFileType(extension) == FileType.RAR
+
+    fun isZip(extension: String) = getFileType(extension) == FileType.ZIP
+
+    fun isAudio(extension: String) = getFileType(extension) == FileType.AUDIO
+
+    fun isVideo(extension: String) = getFileType(extension) == FileType.VIDEO
+
+    /**
+     * Reads the category from the table of known formats, ignoring case; an empty or unrecognised
+     * extension gives UNKNOWN.
      */
     @JvmStatic
-    fun getFileType (extension: String): FileType = when {
-        isImage(extension) -> FileType.IMAGE
-        isOffice(extension) -> FileType.OFFICE
-        isPdf(extension) -> FileType.PDF
-        isAudio(extension) -> FileType.AUDIO
-        isVideo(extension) -> FileType.VIDEO
-        isRar(extension)   -> FileType.RAR
-        isZip(extension)   -> FileType.ZIP
-        else               -> FileType.UNKNOWN
-    }
+    fun getFileType(extension: String): FileType =
+        findFormat(extension)?.type ?: FileType.UNKNOWN
 
     /**
      * UNKNOWN, and any other type not listed, falls to the unknown icon.
@@ -132,6 +156,9 @@
     /**
      * notFound runs for a null path, a missing file, an IllegalArgumentException, or any other
      * exception, which is also logged. A missing viewer app gives a toast instead.
+     *
+     * mimeType may be null or blank. The type is then worked out from the file name, and a file of
+     * an unknown kind is offered to any viewer.
      */
     fun openFile(activity: Activity, path: String?, mimeType: String?, notFound: () -> Unit) {
 
@@ -154,21 +181,7 @@
                     file
                 )
                 // Creating intent
-                Intent(Intent.ACTION_VIEW).apply {
-                    // Get mime
-                    (mimeType ?: run {
-                        // When no MIME type is passed, it is looked up from the extension. If the
-                        // lookup returns null, setDataAndType is skipped and the intent carries no
-                        // URI at all.
-                        val extension = getExtension(path)
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    })?.let { setDataAndType(uri, it) }
-                    // Granting read permission, keeping the viewer out of history
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            // The read grant lets the chosen app open the content URI, which it
-                            // could not read otherwise.
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }.let {
+                createViewIntent(uri, resolveMimeType(path, mimeType)).let {
                     // Starting intent
                     activity.startActivity(Intent.createChooser(it, "فتح ملف بواسطة"))
                 }
@@ -186,6 +199,34 @@
             }
 
     }
+
+    /**
+     * Takes the first MIME type found among these: the one passed in unless it is blank, the
+     * platform's own for the extension, the fallback of the known format, and the one that stands
+     * for any file.
+     */
+    private fun resolveMimeType(path: String, mimeType: String?): String {
+        if (!mimeType.isNullOrBlank()) return mimeType
+        // Only the last path segment is read, so a dot in a folder name is not taken for the start
+        // of an extension.
+        val extension = getExtension(getTitle(path)).lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: findFormat(extension)?.fallbackMimeType
+            ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * The URI and the MIME type are set in one call, because setting either alone clears the other.
+     */
+    private fun createViewIntent(uri: Uri, mimeType: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            // Granting read permission, keeping the viewer out of history
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    // The read grant lets the chosen app open the content URI, which it could not
+                    // read otherwise.
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 
     /**
      * Returns false on Android Q and above without checking. Below Q the context must not be null,
